With kind 0, `ComposableAdapter` insists on a non-null Integer as its second argument but never hands it to the wrapped content. Content that depends on that number cannot be wrapped at all, and a call in which only the number changed can be treated as needing no work. We want a further shape, selected by kind 2, that gives the content both the `Bounds` and the Integer and takes a change in either into account. Kind 0 and kind 1 must behave exactly as they do now. Kind 2 will no longer act like kind 1.

In the kind 0 shape the second argument is cast to Integer and has `getClass()` called on it, so null or another type fails. After that the number is forgotten: the content is reached through `this.content.h(bounds, composer, changed & 14)`, which carries `bounds` and its bits and nothing else. Content that wants to draw something according to that number has no way to learn it through this adapter.

The loss goes further than the missing argument. The second value given to `composer.U` is `(changed & 0x83) != 130`, and 0x83 leaves out bits 4 and 5. Those are where I would record the state of the second argument, with 32 for changed and 16 for unchanged, next to the 4 and 2 used for `bounds`. So even a caller that sets 32 has no influence on that test. This is fine for content that ignores the number and wrong for content that uses it.

Take a call with changed 160, which is 128 plus 32, where `composer.f(bounds)` is false. Kind 0 turns it into 162, masks it to 130 and passes false to `U`. Under kind 2 the same 162 is masked with 0x93, which again gives 130, but the comparison is against 146, so `U` receives true. If `U` then returns true, the content gets both values with 34, that is 2 for the bounds and 32 for the number.

When the caller leaves everything but 128 clear, the new shape has to find out for itself. With `composer.f` false for both arguments the flags become 146 and `U` gets false, so an unchanged pair still allows the content to be passed over. With `f` true for the number alone they become 162 and `U` gets true. Each pair of bits is tested against the incoming `changed`, so filling in the bounds cannot affect whether the number is looked at, and bits the caller has already set are respected.

I considered making kind 0 pass the number along, but that would break it. Its content is called through `h` with one value, the composer and the bits, and `TitledContainer` builds its adapter with kind 0, so its content probably expects exactly that call. Switching it to a two-value call, or widening its mask, would change results for existing users. A separate kind leaves that path alone, and there I only add comments saying that the number is required but goes no further.

Kind 2 is not an error today. Any kind other than 0 lands in the default branch, which begins by casting the first argument to `a_2`, so a `Bounds` there probably ends in a `ClassCastException`. Giving 2 its own case changes that value only; 1 and all the rest still reach default. `NoteComposablesKt` passes 1 for its top bar, so it is unaffected. The comment at the top speaks of two shapes and has to describe three, with the kind that selects each.

For the comparison I use `composer.f` on the number, as is done for the bounds, and I hand over the boxed Integer that arrived. This relies on `f` and `content.p` accepting a plain object in those positions, which is probably so but should be confirmed when it compiles. A null number still fails at once through `getClass()`, matching kind 0. The branch ends as the kind 0 one does, with `composer.X()` when `U` declines and `gc.n_2.a` as the result.

Tests should pin down that kind 2 delivers the same `Bounds` and Integer it was given, with 34 for changed 160 and an unchanged bounds. They should check that 128 with neither argument changed passes false to `U`, that 128 with only the number changed passes true, and that `X` is called instead of the content when `U` returns false. One more case should repeat changed 160 with kind 0 and expect false, to show that the old shape has not moved.

@@ -1,7 +1,9 @@
 /*
- * Forwards a four-argument p call to a wrapped h3.g_2 in one of two shapes, chosen by kind. Each
- * shape fills in missing change bits for its arguments. It then calls the content only when
- * composer.U returns true, and otherwise calls composer.X. Both shapes return gc.n_2.a.
+ * Forwards a four-argument p call to a wrapped h3.g_2 in one of three shapes, chosen by kind. Kind
+ * 0 passes on a Bounds and drops the Integer that follows it, kind 2 passes on both, and any other
+ * kind passes on an a_2 and a p_2. Each shape fills in missing change bits for the arguments it
+ * passes on. It then calls the content only when composer.U returns true, and otherwise calls
+ * composer.X. All shapes return gc.n_2.a.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
         switch (this.kind) {
             case 0: {
                 Bounds bounds = (Bounds) first;
+                // Must be a non-null Integer, although only kind 2 passes it on.
                 ((Integer) second).getClass();
                 e0_2 composer = (e0_2) third;
                 int changed = (Integer) fourth;
@@ -38,7 +41,36 @@
                 // 130. For example, changed 130 masks to 130 and gives false, while changed 2
                 // gives true.
                 if (composer.U(changed & 1, (changed & 0x83) != 130)) {
+                    // Only the bits for bounds go along, since the second argument does not.
                     this.content.h(bounds, composer, changed & 14);
+                }
+                else {
+                    composer.X();
+                }
+
+                return gc.n_2.a;
+            }
+            case 2: {
+                Bounds bounds = (Bounds) first;
+                Integer number = (Integer) second;
+                number.getClass();
+                e0_2 composer = (e0_2) third;
+                int changed = (Integer) fourth;
+                int flags = changed;
+                if ((changed & 6) == 0) {
+                    flags |= composer.f(bounds) ? 4 : 2;
+                }
+
+                // Bits 4–5 describe number: 32 when composer.f(number) is true, 16 otherwise.
+                if ((changed & 48) == 0) {
+                    flags |= composer.f(number) ? 32 : 16;
+                }
+
+                // 0x93 also covers bit 4, so a changed number is enough to make the second argument
+                // true. For example, flags 146 gives false, while flags 162 masks to 130 and gives
+                // true.
+                if (composer.U(flags & 1, (flags & 0x93) != 146)) {
+                    this.content.p(bounds, number, composer, flags & 14 | flags & 112);
                 }
                 else {
                     composer.X();
